The MoPub banner adapter builds its view on the first load and then reuses it for ever. If a later load comes with a different "id" or "size" extra, the banner keeps the old ad unit and the old layout. The new placement settings are silently ignored until the adapter is destroyed.

Each load should honour the unit id and size it is given. When either differs from what the current banner was built with, the banner should be replaced. Results from a banner that has been replaced must never be reported as the outcome of the new load.

Today `load` only calls `initView` when `adView` is null. `initView` reads the "id" extra into `slotId`, parses the "size" extra through `DeviceUtil.parseSize` into layout params, and calls `setAdUnitId`. After that first call, every later `load` skips all of it. It clears the children, re-adds the same view, installs a fresh listener and calls `loadAd()` on a banner that is still tied to the first unit id and the first layout. The context passed to later loads is used for nothing. The header comment even says the view is built once.

Take an example. A first load comes with id "A" and size "320x50", and a second load with id "B" and the same size. Today the second call finds `adView` non-null, so `loadAd()` requests an ad for "A" again. The host believes it asked for "B" and gets a `notifyLoaded` for an ad from the wrong unit. A change of size alone has the same effect: the layout params from the first load stay on the view.

The fix has to track what the current view was built from. I keep two new fields, `builtSlotId` and `builtSize`, filled in `initView` right after the view is configured. A small predicate, `needsRebuild`, is true when there is no view yet or when either extra in the incoming context differs from the stored value. `load` then asks that predicate instead of testing only for null. When it says yes, `load` releases the old view and builds a new one. I compare with `TextUtils.equals`, which treats two nulls as equal. So a context that never carries a "size" extra does not cause a rebuild on every load, and a missing id on both loads behaves as it does today. That needs the `android.text.TextUtils` import.

I compare the raw "size" string rather than the parsed `Point`. The parse depends on the context and on a scale argument, and may return null. Comparing what the caller actually sent is the simplest faithful test of whether the configuration changed. The cost is that two spellings of the same size, say "320x50" and "320X50", would cause one needless rebuild. That is harmless, because a rebuild is just a fresh banner and a fresh request, which the load was about to make anyway.

An alternative the code suggests is to keep the one `MoPubView` and call `setAdUnitId` and `setLayoutParams` on it again. I prefer a fresh view. A banner that has already loaded for one unit carries state tied to that unit, including any pending auto-refresh. Swapping the id under it invites a mix of old and new behaviour. Destroying and rebuilding is also exactly what `onDestroy` plus a first load already do, so the path is known to work.

The tear-down that `onDestroy` does today is `removeView`, `destroy` and nulling the field. `load` now needs the same steps, so I move them into `releaseView`. `onDestroy` simply calls it. `releaseView` also clears the two stored values, so nothing stale survives a destroy. A later load after `onDestroy` therefore rebuilds from scratch, as it does now through the null check.

A replaced banner must not report into the new load. The listener compares the `_reqId` it captured with `reqId` and post-increments the counter on every loaded or failed callback. Suppose load 1 on view X captures 0 and is still pending when load 2 rebuilds to view Y. Y's listener also captures 0, because nothing has bumped the counter yet. If X still delivered a late `onBannerLoaded`, it would compare 0 with 0, report a load for the wrong unit, and bump `reqId` to 1. Y's real result would then compare 0 with 1 and be dropped. Destroying X probably stops its callbacks, but I do not want correctness to rest on that. So each callback first checks that the banner it is called for is the current `adView` and returns before touching the counter if not. The same check goes on `onBannerClicked`, so a click on a banner that has been replaced is not reported either.

The order in the listener matters. The identity check must come before `reqId++`, so that a stale callback neither reports nor disturbs the counter. The comment on the post-increment stays true for the current view. I extend it to say that callbacks from a replaced banner are ignored before the counter moves.

With the new lines, the first example goes like this. The first load with id "A" finds no view, so `needsRebuild` is true. `releaseView` has nothing to release, `initView` builds for "A" and records "A" and "320x50". The listener captures 0, and the first result reports and moves `reqId` to 1. The second load, with "B", finds `builtSlotId` "A" different from "B". The old view is removed and destroyed and a new one is built for "B". The listener captures 1, and the next result from the new view compares 1 with 1, reports, and moves the counter to 2. A second example is two loads that both carry "A" and "320x50". `needsRebuild` is false, and the same view is re-added and reloaded exactly as today.

`removeAllViews()` before `addView` stays. It is still needed on the no-rebuild path, where the same view already has this layout as its parent. On the rebuild path the old view has already been removed by `releaseView`, so the call is harmless. I adjust the comment above it to say so. `setGravity(Gravity.CENTER)` in `initView` runs again on each rebuild, which is idempotent.

`onCreated` still starts the shared SDK setup with the first unit id only. A later load with another id does not re-run it. The MoPub SDK setup is probably app-wide rather than per unit, so a banner for a second unit should load without it. That assumption still has to be checked against `MopubAdapterConfiguration`. I leave `onCreated` alone, since changing when the SDK is set up is a separate concern.

A test should pin down four cases. Two loads with identical extras must keep the same child view instance. A load with a different "id", and separately with a different "size", must leave a different child view with the new unit id and layout size, and the old view must have been destroyed. A loaded or failed callback delivered for the replaced view must produce no notification and must not stop the new view's first result from being reported. After `onDestroy`, a load must build a fresh view even with the previous extras.

@@ -1,13 +1,17 @@
 /*
- * Wraps a MoPub banner view as a BaseAdView. Load builds the MoPubView once from the "id" and
- * "size" extras, re-adds it as the only child, installs a fresh listener and starts a load.
- * OnCreated starts the shared MoPub SDK setup with the same unit id. Load results pass through a
- * request counter, so only the first result after each load is reported.
+ * Wraps a MoPub banner view as a BaseAdView. Load builds the MoPubView from the "id" and "size"
+ * extras and keeps it while those extras stay the same; when either differs from the values the
+ * current view was built with, the old view is destroyed and a new one is built. The view is
+ * re-added as the only child, a fresh listener is installed and a load starts. OnCreated starts
+ * the shared MoPub SDK setup with the same unit id. Load results pass through a request counter,
+ * so only the first result after each load is reported, and callbacks from a view that has since
+ * been replaced are ignored.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 
 public class MopubAdView extends BaseAdView {
     private MoPubView adView;
+    /** Unit id the current adView was built with. */
+    private String builtSlotId;
+    /** Raw "size" extra the current adView was built with, kept to spot changes between loads. */
+    private String builtSize;
     /**
      * Counts load and fail callbacks. Each listener remembers the value it saw when installed and
      * forwards results only while the two still match.
@@ -32,18 +40,45 @@
 
     private void initView(AdContext adctx) {
         String slotId = adctx.getExtraValue("id");
+        String size = adctx.getExtraValue("size");
         adView = new MoPubView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Point s = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+        Point s = DeviceUtil.parseSize(getContext(), size, 1);
         if (null != s) {
             lp = new LinearLayout.LayoutParams(s.x, s.y);
         }
 
         adView.setLayoutParams(lp);
         adView.setAdUnitId(slotId);
+        builtSlotId = slotId;
+        builtSize = size;
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Tells whether the context asks for a different unit id or size than the current view was
+     * built with. A MoPubView keeps its unit id and layout for its lifetime here, so a change
+     * means building a new view.
+     */
+    private boolean needsRebuild(AdContext adctx) {
+        if (null == adView) return true;
+        return !TextUtils.equals(builtSlotId, adctx.getExtraValue("id"))
+                || !TextUtils.equals(builtSize, adctx.getExtraValue("size"));
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, and forgets what it was built with.
+     */
+    private void releaseView() {
+        if (null != adView) {
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        builtSlotId = null;
+        builtSize = null;
     }
 
     private void initListener() {
@@ -53,6 +88,9 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // Callbacks from a banner that has been replaced are ignored before the counter
+                // moves, so they cannot disturb the current view's request.
+                if (banner != adView) return;
                 // The post-increment compares before bumping. A listener installed at 0 forwards
                 // its first result and moves the counter to 1. A second result then compares 0
                 // with 1 and is dropped, moving it to 2, and the next load captures 2.
@@ -63,6 +101,7 @@
 
             @Override
             public void onBannerFailed(MoPubView arg0, MoPubErrorCode arg1) {
+                if (arg0 != adView) return;
                 if (_reqId != reqId++) return;
 
                 notifyFailed();
@@ -70,6 +109,7 @@
 
             @Override
             public void onBannerClicked(MoPubView banner) {
+                if (banner != adView) return;
                 notifyClicked();
             }
 
@@ -84,12 +124,13 @@
     }
 
     public void load(AdContext adctx) {
-        if (null == adView) {
+        if (needsRebuild(adctx)) {
+            releaseView();
             initView(adctx);
         }
 
         // Adding a view that already has a parent throws, so children are cleared before the same
-        // view is added again on repeat loads.
+        // view is added again on repeat loads. After a rebuild the old view is already detached.
         removeAllViews();
         addView(adView);
         initListener();
@@ -109,11 +150,7 @@
 
     @Override
     public void onDestroy() {
-        if (null != adView) {
-            removeView(adView);
-            adView.destroy();
-            adView = null;
-        }
+        releaseView();
     }
 
     @Override
